The LIDAR hit cache keeps whatever the last ray of a signal computation returned. If an earlier ray struck a block and the final one missed, readers are handed the miss and the useful target is lost. The cache is also wiped and stamped with the new tick before any ray is cast, so a computation that is still running, or that fails halfway, shows an empty or partial result as current. Prefer rays that struck something over misses and empty results, and expose only the ray and tick of the latest finished computation.

The cache exists to tell readers what the LIDAR saw while it worked out its signal. At present `gadgetsngizmos$keepHit` assigns every `raycast` return to `gadgetsngizmos$hit` as long as `gadgetsngizmos$sweeping` is true. Nothing looks at what came back, so the winner is simply the ray that happened to be cast last. For a sweep of one ray that is fine. For a sweep of several, the order of casting decides whether the reader gets a target or empty air.

Take a sweep at game time 1200 that casts three rays, where the first returns a `HitResult` of type `BLOCK` and the other two return type `MISS`. Under the present lines the field goes from null to the block hit, then to the first miss, then to the second miss, and the reader ends up with the second miss and tick 1200. With the new lines the block hit takes the pending slot, both misses rank below it and are dropped, and the reader gets the block hit with tick 1200.

The second weakness is timing. The head of `computeSignal` sets `gadgetsngizmos$hit` to null and writes the new tick straight into the fields the getters return. Anything that asks during the sweep sees a fresh tick beside null or a half-finished answer. If `computeSignal` throws, its return injection never runs, so that state stays published and `gadgetsngizmos$sweeping` stays true, which lets later unrelated raycasts write into the cache as well.

Both problems go away if the sweep works on its own slot. I add `gadgetsngizmos$pendingHit`, clear only that at the head, let rays compete for it, and copy it to `gadgetsngizmos$hit` at the return, together with the tick. For a sweep at tick 1201 that throws after one ray, the present code leaves that ray with tick 1201; the new code leaves the result of tick 1200 and its own tick in place. The flag still stays true after a throw, but stray rays then reach only the pending slot, which the next head clears. I read the game time at the return rather than keeping a second pending field for it, because the computation runs within a single tick as far as I can tell, so the value should be the same.

For choosing between rays I considered the nearest hit, since a distance sensor probably bases its signal on that. It would need the ray's origin in the same coordinate space as the hit location, and the handler receives only the return value. Measuring from the block position would be a guess, and a wrong one if the device sits on a moving structure whose blocks live in other coordinates. A three-step rank needs no geometry: null is lowest, a `HitResult` of type `MISS` is next, everything else is highest. Among equals the later ray wins, so the existing last-ray rule survives wherever the rank has nothing to say.

The handler types the return as `Object`, and I keep it that way, because the target class is only named by a string. I expect `raycast` to return a `HitResult`, but that still has to be checked against the mod. If it returns some other type, the `instanceof` test is false, every non-null value gets the top rank, and the last non-null ray wins. That is today's outcome except that a trailing null no longer erases a ray.

Several cases must not move. A sweep with no raycasts still ends with null and a current tick, because the pending slot is null when it is copied. A sweep of nothing but misses still reports the last miss. A block entity without a level still yields `Long.MIN_VALUE`. The getters keep their names and types, so callers compile unchanged; what they notice is the better ray and, during a running or aborted sweep, the previous result instead of a blank one. This is not a thread-safety measure: hit and tick are still two plain writes, now next to each other at the end.

A few comments become false and need to follow. The header describes the last ray and the clearing at the head, the tick's comment speaks of a sweep that has run rather than completed, and the one in `gadgetsngizmos$lidarHit` says each raycast overwrites the last. I also clear the pending slot after publishing, so the block entity does not hold a second reference for no reason.

A test should drive the handlers in order with made-up rays. Block then miss must give the block, miss then block must give the block, two blocks must give the second, and a miss then null must give the miss. One more case should open a sweep, feed a ray, and confirm that both getters still answer with the earlier sweep until the return handler runs. Beginning another sweep without that return, as after an exception, should show that the abandoned ray never surfaces.

@@ -1,9 +1,10 @@
 /*
- * Records the last raycast result from a LIDAR block entity's signal computation and exposes it
- * through LidarHitCache. The head of computeSignal opens a sweep, clears the stored hit and stamps
- * the game time. raycast returns are recorded only while the sweep is open, and the return of
- * computeSignal closes it. The cache therefore holds the last ray of the latest signal
- * computation, or null. Each injection uses require = 0, so a missing target method leaves the
+ * Records the best raycast result from a LIDAR block entity's signal computation and exposes it
+ * through LidarHitCache. The head of computeSignal opens a sweep with no pending ray. raycast
+ * returns compete for the pending slot only while the sweep is open: a ray that struck something
+ * beats a miss, a miss beats null, and the later of two equals wins. The return of computeSignal
+ * closes the sweep and publishes the pending ray with the game time. The cache therefore describes
+ * the latest finished signal computation. Each injection uses require = 0, so a missing target method leaves the
  * cache at its defaults.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
@@ -12,6 +13,7 @@
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -31,8 +33,14 @@
     @Unique
     private Object gadgetsngizmos$hit;
     /**
-     * Long.MIN_VALUE means no tick was recorded, either because no sweep has run yet or because
-     * the block entity had no level.
+     * The best ray of the sweep in progress. Readers never see it before the sweep ends, so an
+     * aborted sweep leaves the published hit and tick alone.
+     */
+    @Unique
+    private Object gadgetsngizmos$pendingHit;
+    /**
+     * Long.MIN_VALUE means no tick was recorded, either because no sweep has finished yet or
+     * because the block entity had no level.
      */
     @Unique
     private long gadgetsngizmos$hitTick = Long.MIN_VALUE;
@@ -49,30 +57,49 @@
             require = 0)
     private void gadgetsngizmos$beginSweep(CallbackInfoReturnable<Integer> cir) {
         gadgetsngizmos$sweeping = true;
-        // The hit is cleared so that a sweep with no raycasts reports null instead of an older
-        // hit.
-        gadgetsngizmos$hit = null;
+        // Only the pending ray is cleared. Readers keep the previous result until this sweep ends.
+        gadgetsngizmos$pendingHit = null;
+    }
+
+    @Inject(method = "computeSignal", at = @At("RETURN"), require = 0)
+    private void gadgetsngizmos$endSweep(CallbackInfoReturnable<Integer> cir) {
+        gadgetsngizmos$sweeping = false;
+        // A sweep with no raycasts publishes null instead of leaving an older hit.
+        gadgetsngizmos$hit = gadgetsngizmos$pendingHit;
+        gadgetsngizmos$pendingHit = null;
         Level level = ((BlockEntity) (Object) this).getLevel();
         // The tick pairs with the hit so readers can tell which game tick produced it.
         gadgetsngizmos$hitTick = level == null ? Long.MIN_VALUE : level.getGameTime();
     }
 
-    @Inject(method = "computeSignal", at = @At("RETURN"), require = 0)
-    private void gadgetsngizmos$endSweep(CallbackInfoReturnable<Integer> cir) {
-        gadgetsngizmos$sweeping = false;
-    }
-
     @Inject(method = "raycast", at = @At("RETURN"), require = 0)
     private void gadgetsngizmos$keepHit(CallbackInfoReturnable<Object> cir) {
         // Only keep hits from raycasts made during the signal sweep.
-        if (gadgetsngizmos$sweeping)
-            gadgetsngizmos$hit = cir.getReturnValue();
+        if (!gadgetsngizmos$sweeping)
+            return;
+        Object ray = cir.getReturnValue();
+        // On equal rank the later ray wins.
+        if (gadgetsngizmos$rank(ray) >= gadgetsngizmos$rank(gadgetsngizmos$pendingHit))
+            gadgetsngizmos$pendingHit = ray;
+    }
+
+    /**
+     * Orders rays by how much they tell a reader: null, then a miss, then anything else. A result
+     * that is not a HitResult cannot be recognised as a miss, so it counts as a hit.
+     */
+    @Unique
+    private static int gadgetsngizmos$rank(Object ray) {
+        if (ray == null)
+            return 0;
+        if (ray instanceof HitResult result && result.getType() == HitResult.Type.MISS)
+            return 1;
+        return 2;
     }
 
     @Override
     public Object gadgetsngizmos$lidarHit() {
-        // When a sweep makes several raycasts, each one overwrites the last, so this is the final
-        // ray's return value.
+        // When a sweep makes several raycasts, this is the last one that struck something, or the
+        // last miss if none did.
         return gadgetsngizmos$hit;
     }
 
